If another thread disposes LambdaObserver just as an error or completion arrives, the terminal callback can still run after dispose has taken effect. A stream disposed first must never reach its error or completion callback, and a late error should go to RxJavaPlugins instead.

Both onError and onComplete ask isDisposed() first and then store DisposableHelper.DISPOSED with lazySet. Those are two separate steps on the same AtomicReference, and nothing stops another thread from disposing between them. The terminal method then overwrites a marker that is already there, without noticing, and goes on to the callback. This matters because callers such as the province presenter keep the observer in a field and dispose it when it is no longer wanted, so a late error can hit a consumer that has been told to stop.

The check and the store have to become one operation. The observer is already an AtomicReference, so getAndSet does exactly that: it writes DISPOSED and returns what was there before, and only the caller that gets back something else may run the callback. A lock would also close the gap, but it would either be held while foreign callback code runs or need its own flag beside the reference. Re-reading isDisposed() after lazySet is useless, since by then the marker is always present.

Take a stored upstream d and an error e, with dispose() landing right after the check. Today isDisposed() gives false, dispose stores DISPOSED, lazySet stores it again, and onErrorConsumer receives e. With the swap, getAndSet returns DISPOSED, the condition is false, and e takes the RxJavaPlugins route. Without any race, getAndSet returns d and onErrorConsumer receives e as it does now. If nothing has been stored yet, it returns null, which is not DISPOSED, so the error is still delivered.

The marker is still in place before the callback, so re-entrant calls keep finding a terminated observer. A dispose that arrives after the swap has lost, and the callback may then run; that is the right order of events. Tests should pin down that an error after dispose skips the consumer, that a second error does too, and, by racing dispose against onError many times, that an upstream disposed by that call never goes together with a delivered error.

@@ -77,11 +77,11 @@
     @Override
     public final void onError(final Throwable e) {
         // After termination or dispose the error cannot be delivered, so it goes to RxJavaPlugins
-        // instead.
-        if (!this.isDisposed()) {
+        // instead. Checking and setting the marker is one atomic step, so a dispose from another
+        // thread either comes first and wins or finds the observer already terminated.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // The marker is set before the callback, so a re-entrant call finds the observer
             // already terminated.
-            this.lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorConsumer.accept(e);
             } catch (final Throwable ex) {
@@ -95,10 +95,9 @@
 
     @Override
     public final void onComplete() {
-        if (!this.isDisposed()) {
-            // Completion after dispose or after an earlier terminal event is dropped without
-            // reaching RxJavaPlugins.
-            this.lazySet(DisposableHelper.DISPOSED);
+        // Completion after dispose or after an earlier terminal event is dropped without reaching
+        // RxJavaPlugins. The marker is checked and set in one atomic step, as in onError.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (final Throwable e) {
